The storm panel has no way to change the order of queued commands. The only thing a player can do to a slot is tap it, which removes that command. To put a grenade before a come_in, the player has to remove commands and add them again. That re-adding also throws away any target cell already chosen and forces a new cell-choosing round. Dragging a queued command onto another slot should move it there and keep its cell, and the other commands should shift to make room. Tapping must keep removing as it does now, and the go button must stay fixed.

Right now the panel treats a gesture in only two ways. touchDown records whether the gesture began inside the panel and highlights the button under the finger. touchDrag just returns true when the gesture is ours. touchUp calls onClick only when isClicked() holds. isClicked() probably compares the press and release points against a small threshold, so a real drag from one slot to another falls through and nothing happens. The only edit a player can make to the queue is onNormalButtonClicked, which tells the StormManager the command was removed and then either clears the last slot or shifts later commands left through moveCommandsToTheLeft.

That makes ordering a chore. The order of the slots is the order saveBatch persists, and probably the order the batch runs in. Suppose the queue is come_in, grenade, come_in and the player wants the grenade first. They must tap the grenade to remove it, which calls onStormCommandRemoved with its cell. Then they pick the grenade again from the item list. That goes through onStormItemClicked, enters tmChooseCell, closes the panel and makes them aim again, and the result still lands at the end of the queue, not the front. A queue that only grows at the end and shrinks by removal can only be reordered by emptying it.

I want drag-to-reorder inside the panel, using the same touch pipeline. On touchDown, if the finger lands on a filled command slot, that button becomes the drag source. Empty slots and the go button cannot be dragged, and neither can anything while the factor is in its destroy state, matching the guard in onNormalButtonClicked. On touchUp, if the gesture was not a click and a drag source exists, the release point decides the destination. A filled command slot means the command goes to that slot's index. An empty command slot means the command goes to the end of the queue, which is the index of the rightmost filled slot. The go button, or a point outside every button, cancels the drag. The drag source is cleared at the end of every touchUp, so the next gesture starts fresh.

Sending an empty-slot drop to the last filled index is what keeps the invariant documented on buttons. Slots must stay packed from the left, because addCommand fills the first empty slot and onCellChosen assumes the rightmost filled slot is the newest command. If a drop could land in an empty slot, it would leave a hole, and both of those would break. With the rule, the moved command only changes places with other commands and the count of filled slots never changes.

The move itself is a rotation of the range between the two indices. I save the source's commandType and argCell. Then each slot in between takes its neighbour's command: towards the left when moving right, towards the right when moving left. Finally the saved command goes into the destination. I follow the same order moveCommandsToTheLeft already uses, setCommandType first and then setArgCell, in case setting the type resets the cell. For the animation, slots that receive a command from their right neighbour get setIconFromRight(true), as in the existing shift. Slots that receive from the left get false. The destination gets true when the command came from the right and false otherwise. I pull the two-line copy into a small copyCommand helper and use it in moveCommandsToTheLeft as well, so both shifts carry the command the same way.

An example. Slots hold A, B, C, D, empty, plus go. The player drags A (index 0) onto C (index 2). Today touchUp sees no click and returns true with the queue unchanged. With the new lines, index 0 takes B, index 1 takes C, index 2 takes A, and the queue reads B, C, A, D. Each command keeps its own argCell. Dragging A onto the empty slot at index 4 resolves to index 3, the last filled one, and gives B, C, D, A. Dragging D onto that empty slot resolves to index 3, its own index, so nothing changes and no sound plays.

I considered a plain swap of source and destination. It is simpler, but it does not match what the panel already does. Removal shifts the tail, and a swap would leave the commands in between in a surprising order when a command is dragged across several slots. A queue reads as a sequence, so inserting and shifting is the natural meaning of "put this one here." I also considered treating the drop as removal followed by an add. That would go through onStormCommandRemoved and could drop the cell hint for the moved command's cell, which is wrong because the command and its cell both stay in the queue.

Do the StormManager's cell hints need updating? forbidDoublingSameCommands reads cellHints by command type and cell, not by slot index, and onCellChosen registers hints by type, cell and door. A move keeps every pair of type and cell intact, so the hints probably stay valid without any call. saveBatch already runs in onDestroy and on go, and it writes the buttons in their current order, so the new order is stored the next time the panel closes.

For feedback during the drag, touchDrag highlights the slot the command would land on, found through the same drop-index rule touchUp uses. Over an empty slot, the last filled slot is highlighted, which is where the command will actually go. The source itself and invalid targets are skipped. touchDown already uses selectionEngineYio.select() for highlighting, and calling it repeatedly during a drag probably just keeps the highlight alive. A successful move plays SoundType.button, like a tap, and a drop that changes nothing stays silent.

The drag source has to be cleared at every lifecycle point where the slots can change under it. onAppear resets it next to touched. onDestroy clears it after saving, so a panel destroyed in mid-gesture does not carry a stale reference. clearCommands, which runs from loadValues whenever setDoor is called, clears it too. onDragReleased also checks that the source still has a command and is not in the destroy state before doing anything. It bails out when either index is negative or when they are equal.

Tapping is unchanged. touchUp still calls onClick first whenever isClicked() holds, so a short press on a slot still removes it and a press on go still saves and activates. A drag only matters in the else branch, when the gesture was not a click. moveCommand never touches the go button: every index it uses lies between a filled source and a destination no further right than the last filled slot. The go button sits at the end of the list and is skipped by every lookup. getTagPosition and isTagTouched are untouched, so the go tag still resolves as before.

Outside code should not notice anything beyond the new behaviour. buttons keeps its name, type and the go button in the last position, which is how the storm panel renderer finds the go button. setDoor and setDoorInfo behave as before. The only new state is a package-private field holding the current drag source.

I also update the class header comment to describe dragging and the end-of-queue rule. The buttons field comment now says that reordering keeps the slots packed, so neither promises less than the code now does.

A test should pin down several things. With A, B, C, D queued, dragging index 0 onto index 2 gives B, C, A, D with the cells carried along. Dragging index 3 onto index 0 gives D, A, B, C. Dropping onto an empty slot appends, and a drop onto the command's own slot, onto go or outside every button leaves the queue unchanged. A plain tap still removes. After any move, the filled slots must still be contiguous from index 0, so a following addCommand fills the slot right after the last command.

@@ -3,9 +3,12 @@
  * the last button is a "go" trigger. Picking a command item fills the first empty slot. A command
  * that needs a target cell switches play into cell-choosing mode, limited to a ray cone for
  * grenade commands or to the room behind the door otherwise, and the picked cell is stored on the
- * last filled slot. Tapping a filled slot removes it and shifts later commands left. Tapping go
- * saves the slots through the StormManager, closes the panel and activates the door's batch. Both
- * the door and doorInfo must be set before commands are added or the panel is destroyed.
+ * last filled slot. Tapping a filled slot removes it and shifts later commands left. Dragging a
+ * filled slot onto another filled slot moves its command, together with its cell, to that slot and
+ * shifts the commands in between by one; dropping it on an empty slot moves it to the end of the
+ * queue. Tapping go saves the slots through the StormManager, closes the panel and activates the
+ * door's batch. Both the door and doorInfo must be set before commands are added or the panel is
+ * destroyed.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.storm_panel;
 
@@ -36,7 +39,8 @@
 
     /**
      * Slots 0 to 4 hold commands and are kept packed from the left, because additions take the
-     * first empty slot and removals shift later entries left; slot 5 is the go button.
+     * first empty slot, removals shift later entries left and reordering only moves commands
+     * between filled slots; slot 5 is the go button.
      */
     public ArrayList<StormButton> buttons;
     Door door;
@@ -46,6 +50,11 @@
      * gestures that started elsewhere are not claimed.
      */
     boolean touched;
+    /**
+     * The filled command slot the current gesture started on, or null when the gesture cannot
+     * reorder anything. It is cleared when the gesture ends.
+     */
+    StormButton draggedButton;
 
 
     public StormPanelElement(MenuControllerYio menuControllerYio, int id) {
@@ -90,6 +99,7 @@
         // Persists the current slot contents for this door whenever the panel is destroyed, not
         // only when go is pressed.
         getStormManager().saveBatch(doorInfo, buttons);
+        draggedButton = null;
     }
 
 
@@ -101,6 +111,7 @@
     @Override
     public void onAppear() {
         touched = false;
+        draggedButton = null;
         // Button sizes depend on the panel's current size, so they are recomputed on each
         // appearance.
         updateButtonMetrics();
@@ -245,9 +256,11 @@
         // Returning true claims the touch for this panel; the touched button is only highlighted
         // here, and the action waits for release.
         touched = isTouched(currentTouch);
+        draggedButton = null;
 
         if (touched) {
             checkToSelectButtons();
+            draggedButton = getDragSourceButton();
         }
 
         return touched;
@@ -276,7 +289,22 @@
     public boolean touchDrag() {
         if (!touched) return false;
 
+        checkToHighlightDropTarget();
         return true;
+    }
+
+
+    private void checkToHighlightDropTarget() {
+        if (draggedButton == null) return;
+
+        // The highlighted slot is the one the command would really land on, so hovering an empty
+        // slot highlights the end of the queue.
+        int toIndex = getDropIndex();
+        if (toIndex < 0) return;
+        StormButton target = buttons.get(toIndex);
+        if (target == draggedButton) return;
+
+        target.selectionEngineYio.select();
     }
 
 
@@ -286,9 +314,52 @@
 
         if (isClicked()) {
             onClick();
-        }
+        } else if (draggedButton != null) {
+            onDragReleased();
+        }
+        draggedButton = null;
 
         return true;
+    }
+
+
+    private StormButton getDragSourceButton() {
+        if (getFactor().isInDestroyState()) return null;
+
+        StormButton stormButton = getCurrentlyTouchedButton();
+        if (stormButton == null) return null;
+        if (stormButton.go) return null;
+        if (!stormButton.hasCommand()) return null;
+        return stormButton;
+    }
+
+
+    private void onDragReleased() {
+        // Like taps, drops are ignored while the panel is disappearing.
+        if (getFactor().isInDestroyState()) return;
+        if (!draggedButton.hasCommand()) return;
+
+        int fromIndex = buttons.indexOf(draggedButton);
+        int toIndex = getDropIndex();
+        if (fromIndex < 0 || toIndex < 0) return;
+        if (fromIndex == toIndex) return;
+
+        SoundManager.playSound(SoundType.button);
+        moveCommand(fromIndex, toIndex);
+    }
+
+
+    /**
+     * Returns the slot index a drag released at the current touch would move its command to, or
+     * -1 when the release is over the go button or outside every button. An empty slot resolves
+     * to the rightmost filled slot, so the queue stays packed from the left.
+     */
+    private int getDropIndex() {
+        StormButton target = getCurrentlyTouchedButton();
+        if (target == null) return -1;
+        if (target.go) return -1;
+        if (!target.hasCommand()) return getLastCommandIndex();
+        return buttons.indexOf(target);
     }
 
 
@@ -347,8 +418,7 @@
             if (stormButton.go) continue;
             if (!stormButton.hasCommand()) continue;
             StormButton leftButton = buttons.get(i - 1);
-            leftButton.setCommandType(stormButton.commandType);
-            leftButton.setArgCell(stormButton.argCell);
+            copyCommand(stormButton, leftButton);
             leftButton.setIconFromRight(true);
         }
         for (int i = buttons.size() - 1; i >= 0; i--) {
@@ -376,6 +446,53 @@
     }
 
 
+    private void copyCommand(StormButton source, StormButton destination) {
+        destination.setCommandType(source.commandType);
+        destination.setArgCell(source.argCell);
+    }
+
+
+    private int getLastCommandIndex() {
+        StormButton stormButton = getLastAddedCommandButton();
+        if (stormButton == null) return -1;
+        return buttons.indexOf(stormButton);
+    }
+
+
+    /**
+     * Moves the command at fromIndex to toIndex and shifts the commands in between by one slot
+     * towards fromIndex. Example: slots A, B, C, D and a move from 0 to 2 give B, C, A, D; a move
+     * from 3 to 0 gives D, A, B, C. Each command keeps its cell, and the number of filled slots
+     * does not change.
+     */
+    private void moveCommand(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+
+        StormButton source = buttons.get(fromIndex);
+        StormCommandType movedType = source.commandType;
+        Cell movedCell = source.argCell;
+
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                StormButton stormButton = buttons.get(i);
+                copyCommand(buttons.get(i + 1), stormButton);
+                stormButton.setIconFromRight(true);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                StormButton stormButton = buttons.get(i);
+                copyCommand(buttons.get(i - 1), stormButton);
+                stormButton.setIconFromRight(false);
+            }
+        }
+
+        StormButton target = buttons.get(toIndex);
+        target.setCommandType(movedType);
+        target.setArgCell(movedCell);
+        target.setIconFromRight(fromIndex > toIndex);
+    }
+
+
     private void onGoButtonClicked() {
         // An empty queue gets a default come_in command, so go always saves and activates at least
         // one command.
@@ -430,6 +547,7 @@
 
 
     private void clearCommands() {
+        draggedButton = null;
         for (StormButton stormButton : buttons) {
             if (stormButton.go) continue;
             stormButton.setCommandType(null);
